The status bar at the bottom of a connection window shows bare values such as "Read Committed, Read Write, Wait, Auto Commit" and a time zone identifier. Nothing says which value is the isolation level, the access mode, the locking mode or the commit mode. The time zone shows only its ID, so a user cannot see how far the session is from UTC. Each part of the status bar should explain itself on hover: name the setting and its current value. The time zone part should give the zone's full name and its current UTC offset.

The pane is a row of `JLabel`s. In `getInfoPane` they are built from the parsed transaction status in `info`. `update`, the observer callback, refreshes them only when the status string changes. `refreshValues` refreshes them whenever the connection returns a non-null status, changed or not. Each label holds only a capitalised value. The four transaction labels are separated by ", " and the time zone label is pushed to the right edge by glue. The labels carry no caption and no tooltip. A user who does not already know the field order cannot tell "Read Write" from "Wait". The field names exist only in comments and the `FBJPList` keys. The time zone label shows `getSessionTimeZone().getID()`, for example "Europe/Paris", which gives no offset.

A caption in front of each value would make the bar much wider and crowd the time zone against the glue, so I don't want visible captions. Tooltips fit a compact status bar better. The visible text stays exactly as it is today, and the names and detail appear only on hover. That also keeps `FBJConnectionFrame`'s use unchanged: it builds the pane from a connection and calls `refreshValues()` on it. Any test that locates the pane by type and reads label texts still sees the same strings.

For the four transaction labels, the tooltip is "<setting name>: <label text>", e.g. "Isolation level: Read Committed". I derive it from the label's current text rather than from `info` again. The text already holds the capitalised value, and the "YES" → "Auto Commit" / "Discrete Commit" mapping is already applied, so the tooltip cannot disagree with what is shown. A small helper takes a label and a name. When the label text is empty it sets the tooltip to null, which Swing treats as "no tooltip". That covers the constructor path where `getTransactionInfo()` returned null, `info` stayed null and the labels were built with "". An empty "Isolation level: " popup would be worse than nothing.

For the time zone, the ID alone is what the label shows. The tooltip adds the long display name and the offset in effect now. The offset comes from `TimeZone.getOffset(System.currentTimeMillis())`, so daylight saving is taken into account. The name uses `getDisplayName(inDaylightTime(...), TimeZone.LONG)` so the summer name matches the summer offset. `getSessionTimeZone()` is called with `getID()`, which is `java.util.TimeZone`'s accessor, so the return type is probably a `TimeZone`. That still has to be checked when compiling. I format the offset as sign plus zero-padded hours and minutes. I use the absolute offset in minutes so that half-hour zones come out right. As an example, Europe/Paris in winter has an offset of 3600000 ms, which gives 60 minutes and "Central European Time (UTC+01:00)". America/St_Johns in summer has -9000000 ms, which gives 150 minutes and "UTC-02:30". Today both cases show only the ID and nothing on hover.

`getTimeZone()` already catches any exception, prints it and falls back to "". The new description method follows the same pattern, but it returns null on failure so the label simply has no tooltip. A broken session time zone then produces no popup rather than a blank one, and nothing propagates out of `update`, which runs inside the observer notification.

One method sets all five tooltips, and it has to run wherever the label texts are set. The first place is the end of `getInfoPane`, after the time zone label is added, so the initial state has tooltips. The second is inside `update`'s changed-status branch, right after `timeZone.setText`. The third is inside `refreshValues`'s non-null branch, at the same spot. Putting the call after the texts are set matters because the helper reads them back. In `update`, a repeated status still does nothing, so tooltips are untouched exactly like the texts. In `refreshValues`, a null status leaves labels and tooltips as they were, so the existing comment stays true.

The change needs `java.util.TimeZone` and `java.util.Date` imported. `Date` is for the daylight check. I sort them among the existing `java.util` imports. No public signature changes. The new methods are private, and `refreshValues` and `update` keep their behaviour apart from the added tooltip refresh.

The time zone is read a second time per refresh, once for the label and once for the tooltip. Both reads go to the same local session object and happen only when the status changes or on an explicit refresh. I prefer that to reshaping `getTimeZone()`, whose empty-string fallback the label relies on.

A test should build the pane on a connection with a known status. It should check that the isolation label's tooltip is "Isolation level: " followed by its text and that the commit label's tooltip reads "Commit mode: Auto Commit" when AUTO COMMIT is "YES". With a null transaction status, all four transaction labels should have a null tooltip. The test should also push a new status through `update` and confirm the tooltips follow, and confirm that sending the same status again leaves them alone. For the time zone, setting a fixed zone such as UTC should give "Coordinated Universal Time (UTC+00:00)" in an English locale. A half-hour zone should show the minutes.

@@ -5,8 +5,10 @@
 import com.jalralio.manager.util.FBJPList;
 import com.jalralio.manager.util.FBJSharedConnection;
 
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,6 +80,8 @@
                     ?"Auto Commit" :"Discrete Commit");
 
             timeZone.setText(getTimeZone());
+
+            updateToolTips();
         }
     }
 
@@ -102,6 +106,8 @@
                     ? "Auto Commit" : "Discrete Commit");
 
             timeZone.setText(getTimeZone());
+
+            updateToolTips();
         }
     }
 
@@ -138,6 +144,8 @@
         timeZone = new JLabel(getTimeZone());
         add(timeZone);
 
+        updateToolTips();
+
         return this;
     }
 
@@ -156,4 +164,49 @@
 
         return timeString;
     }
+
+    /**
+     * Gives each label a tooltip naming the setting it shows, so the bare values in the status
+     * bar can be told apart. Must run after the label texts are set, since it reads them back.
+     */
+    private void updateToolTips() {
+        setLabelToolTip(transaction, "Isolation level");
+        setLabelToolTip(accessMode, "Access mode");
+        setLabelToolTip(locking, "Locking mode");
+        setLabelToolTip(commit, "Commit mode");
+
+        timeZone.setToolTipText(getTimeZoneDescription());
+    }
+
+    /**
+     * Sets the tooltip to the setting name followed by the label text. A label with no text gets
+     * no tooltip.
+     */
+    private void setLabelToolTip(JLabel label, String name) {
+        String text = label.getText();
+
+        label.setToolTipText((text == null || text.length() == 0) ? null : name + ": " + text);
+    }
+
+    /**
+     * Describes the session time zone with its long name and its current offset from UTC, such as
+     * "Central European Time (UTC+01:00)". Any failure is printed and gives null, so the time zone
+     * label simply has no tooltip.
+     */
+    private String getTimeZoneDescription() {
+        try {
+            TimeZone zone = connection.getConnection().getSessionTimeZone();
+            long now = System.currentTimeMillis();
+            int offset = zone.getOffset(now);
+            int minutes = Math.abs(offset) / 60000;
+
+            return zone.getDisplayName(zone.inDaylightTime(new Date(now)), TimeZone.LONG)
+                    + " (UTC" + (offset < 0 ? "-" : "+")
+                    + String.format("%02d:%02d", minutes / 60, minutes % 60) + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
